Tapping the language that is already in use still restarts the whole app. The task stack is cleared and the user lands back on the launch screen, even though nothing changes. The same happens for a row that has no matching locale. Choosing a language should only restart the app when the display language actually changes. Otherwise the user should stay on the settings screen with the choice still highlighted and saved.

Today `onLanguageSelected` runs the same sequence for every tapped row. A switch over `position` writes `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE` straight into `cfg.locale`. Then the row is highlighted, the index is saved, `res.updateConfiguration` is called, and the launch intent is started with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing checks whether the chosen locale differs from the one the resources already use. The existing comment also says a position outside 0 to 2 leaves the locale unchanged, yet that path still clears the task and relaunches. In both cases the user pays for a full restart that has no visible effect.

I want to find out what the tap would change before anything is written into the configuration. So the switch fills a local `target` instead of `cfg.locale`, and `target` stays null for unmapped positions. Highlighting and `saveLanguage(position)` stay where they are. This keeps the documented behaviour that every position is highlighted and saved. After that, if `target` is null or equals `cfg.locale`, the method returns. Only when the locale really differs does it assign `cfg.locale`, update the configuration and relaunch.

I could instead compare `position` against the stored `settingsStore.getInt("Language", 1)`. I reject that, because the stored index defaults to 1 when nothing has been saved. That default says nothing about the locale the resources actually use. Comparing with the live configuration asks the real question.

Some examples, with the resources currently in `Locale.ENGLISH`. Tapping row 0 today sets `cfg.locale` to English, updates the configuration and restarts the app with the task cleared. With the new lines, row 0 is highlighted, 0 is saved and the method returns, so the screen stays open. Tapping row 1 in the same state still relaunches in simplified Chinese, exactly as before. Tapping a hypothetical row 3 used to save 3 and relaunch with the unchanged English locale. Now it saves 3 and stays.

`Locale.equals` is strict, so a device locale of en_US does not match `Locale.ENGLISH`. That falls through to the relaunch path, which is the old behaviour and therefore harmless. The check errs toward restarting, never toward skipping a real change. The method's doc comment claims the app is always relaunched, so it has to say the relaunch now depends on a locale change. The inline comment about out-of-range positions also needs rewording. A test should cover three things: selecting the current locale leaves the activity alive and persists the index; selecting a different locale relaunches; an unmapped position is saved without a relaunch.

@@ -80,28 +80,36 @@
     }
 
     /**
-     * Handles a picked row: the position chooses the locale, then the row is highlighted, the
-     * index is saved and the app is relaunched.
+     * Handles a picked row: the position chooses the locale, then the row is highlighted and the
+     * index is saved. The app is relaunched only when the chosen locale differs from the one the
+     * resources already use.
      */
     private void onLanguageSelected(LanguageAdapter adapter, @SuppressWarnings("unused") View view, int position) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration cfg = res.getConfiguration();
-        // A position outside 0 to 2 leaves the current locale unchanged, but that position is
-        // still highlighted and saved.
+        // A position outside 0 to 2 has no locale and leaves the current one unchanged, but that
+        // position is still highlighted and saved.
+        Locale target = null;
         switch (position) {
             case 0:
-                cfg.locale = Locale.ENGLISH;
+                target = Locale.ENGLISH;
                 break;
             case 1:
-                cfg.locale = Locale.SIMPLIFIED_CHINESE;
+                target = Locale.SIMPLIFIED_CHINESE;
                 break;
             case 2:
-                cfg.locale = Locale.TRADITIONAL_CHINESE;
+                target = Locale.TRADITIONAL_CHINESE;
                 break;
         }
         adapter.setSelectedPosition(position);
         saveLanguage(position);
+        // Relaunching only makes sense when the resources actually switch locale; a row without
+        // a locale, or the language already in use, keeps the user on this screen.
+        if (target == null || target.equals(cfg.locale)) {
+            return;
+        }
+        cfg.locale = target;
         // This changes the locale of this process's resources, so screens created after the
         // relaunch load their strings in the new language.
         res.updateConfiguration(cfg, dm);
